GuideUpdateDialogViewModel spreads one update over too many pieces. The result leaves updateGuide as a Boolean, becomes an UpdateState in init, and is paired there with a progress value by hand, while the state itself is held in a mutable and a read-only property. Anyone who touches the outcome has to keep all of these in step. Simplify this so that the outcome is expressed once, its progress is defined with it, and there is one state property. The dialog must see the same states and values as today, and the update must still start when the view model is made.

The view model does one job: it runs updateGuide once and publishes how it ended. Today that takes a private MutableStateFlow called _uiState, a public uiState that wraps it with asStateFlow, and an init block that launches a coroutine, switches to Dispatchers.IO for the work and then writes the result back. There is a single write in the whole sequence, so most of this machinery exists only to carry one value from updateGuide to uiState.

The awkward part is how that value travels. updateGuide answers with a Boolean, although UpdateState already has Success and Error for exactly these two outcomes. The init block therefore translates true and false into enum entries. In the same if it also decides the progress: the success branch sets progress to UPDATE_STEPS, while the error branch does not mention progress and silently relies on the starting value of 0. The rule for progress is thus split between a default in UiState and two branches elsewhere.

I want the outcome to be an UpdateState from the moment it is known. updateGuide returns UpdateState.Error when the guide is not found or an IOException is caught, and it maps the Boolean from UpdateController.updateGuide at the only place where that Boolean appears. The number of finished steps belongs to the enum entry, so each entry carries a stepsDone value: 0 for Updating, UPDATE_STEPS for Success and 0 for Error. The default for progress in UiState then reads the value of Updating instead of repeating a literal 0.

With that in place, uiState can be a flow that emits one final state and is turned into a StateFlow by stateIn in viewModelScope, with UiState() as the initial value. This replaces both properties and the init block. I considered keeping MutableStateFlow and only shortening the if, but that leaves a mutable holder for a value that is written once. I also considered making progress a computed property of UiState, but that removes a constructor parameter and a copy argument which other code probably could use, so the constructor keeps its shape.

The choice of SharingStarted matters. With Lazily or WhileSubscribed, the update would wait for the first collector, and WhileSubscribed could even run it again after the collector had gone and come back. Today the coroutine is launched in init regardless of collectors, so Eagerly is the option that preserves this. The work still belongs to viewModelScope, so clearing the view model cancels it as before. The property also has to stay below appContext and guideId, because the flow may begin on another thread as soon as it is constructed and updateGuide reads both.

Threading stays equivalent. flowOn(Dispatchers.IO) applies to everything above it, so updateGuide keeps running on the IO dispatcher, and collection into the state happens in viewModelScope, where _uiState.update runs now. An exception other than IOException is not caught by updateGuide today and is not caught afterwards either: it passes through flowOn and fails the coroutine in viewModelScope, just as it fails the launched one at present.

Two inputs show that the values match. If UpdateController.updateGuide returns true, the present code copies the initial state with updateState Success and progress 1, since UPDATE_STEPS is also the total and the documented single step; the new code builds UiState with Success and Success.stepsDone, which is UPDATE_STEPS again, and total keeps its default. If getDownloadedWithId returns null, the present code gets false and copies the state with Error, so progress stays 0; the new code gets UpdateState.Error, whose stepsDone is 0, and builds an equal state.

For users of the class little can be noticed. uiState keeps its name and its type StateFlow<UiState>, and it is still read-only, because stateIn does not hand out a mutable flow. The enum entries keep their names and order, and stepsDone is internal, so it adds nothing for other modules. The generated factory passes a context and a savedStateHandle to the constructor, and that signature is not affected. The comment on updateGuide has to speak of Error instead of False, since the function no longer returns a Boolean.

A test should pin down the three full UiState values: the initial one with Updating and progress 0, the successful one with progress equal to total, and the failed one with progress 0. It should cover failure through a missing guide, through a false result and through an IOException separately, because these are three paths to the same Error. It should also check that the update runs without any collector on uiState, since that is the property a different sharing policy would break. GuideSet and SpacesManager are reached through static getters, so how a test replaces them still has to be checked.

@@ -12,12 +12,11 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.stateIn
 
 /**
  * Updates the guide named by the "guide_id" argument to the backend's current bundle as soon as
@@ -29,49 +28,46 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
-    enum class UpdateState {
-        Updating,
-        Success,
-        Error
+    /** How the update stands, and how many of its steps are done by then. */
+    enum class UpdateState(internal val stepsDone: Int) {
+        Updating(0),
+        Success(UPDATE_STEPS),
+        Error(0)
     }
 
     data class UiState(
         val updateState: UpdateState = UpdateState.Updating,
-        val progress: Int = 0,
+        val progress: Int = UpdateState.Updating.stepsDone,
         val total: Int = UPDATE_STEPS
     )
 
     private val appContext: Context = context.applicationContext
     private val guideId: Long = savedStateHandle.get<Long>(KEY_GUIDE_ID) ?: 0L
 
-    private val _uiState = MutableStateFlow(UiState())
-    val uiState: StateFlow<UiState> = _uiState.asStateFlow()
-
-    init {
-        viewModelScope.launch {
-            val updated = withContext(Dispatchers.IO) { updateGuide() }
-            _uiState.update {
-                if (updated) {
-                    it.copy(updateState = UpdateState.Success, progress = UPDATE_STEPS)
-                } else {
-                    it.copy(updateState = UpdateState.Error)
-                }
-            }
-        }
+    /** The update starts as the view model is made, whether or not anything collects this. */
+    val uiState: StateFlow<UiState> = flow {
+        val ended = updateGuide()
+        emit(UiState(updateState = ended, progress = ended.stepsDone))
     }
+        .flowOn(Dispatchers.IO)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, UiState())
 
     /**
-     * False when the guide is not on the device, is already being updated elsewhere, or the
+     * Error when the guide is not on the device, is already being updated elsewhere, or the
      * download fails; the old bundle is then kept.
      */
-    private fun updateGuide(): Boolean {
-        val guide = GuideSet.get().getDownloadedWithId(guideId.toInt()) ?: return false
+    private fun updateGuide(): UpdateState {
+        val guide = GuideSet.get().getDownloadedWithId(guideId.toInt()) ?: return UpdateState.Error
         val spaceUid = SpacesManager.get().currentSpace.uid
         val api = RetrofitProvider.newBuilderApi(UpdateApi::class.java)
         return try {
-            UpdateController.updateGuide(appContext, api, guide.productIdentifier, spaceUid)
+            if (UpdateController.updateGuide(appContext, api, guide.productIdentifier, spaceUid)) {
+                UpdateState.Success
+            } else {
+                UpdateState.Error
+            }
         } catch (e: IOException) {
-            false
+            UpdateState.Error
         }
     }
 
